The refresh-and-announcement test for custom pushes 101 and 105 proves less than it claims. Both messages are pushed before anything is checked, so the refresh counters cannot show which push posted which refresh. A receiver that refreshed on 105 instead of 101 would still pass. The spoken-text check looks at every text the shared speech synthesizer has ever recorded, so texts left over from elsewhere in the run can satisfy it. Each push should be checked on its own: the texts spoken and the refreshes posted by that push alone.

The test `announcementsAreSpokenAndNewOrdersRefreshTheLists` registers a `RefreshListener`, pushes a 101 message and then a 105 message, and unregisters. Only then does it assert anything. It checks that the synthesizer's spoken texts contain both announcements, and that `ui` and `point` each equal 1, with the remark that 105 only speaks. The listener's doc comment says the separate counters let the test tell which push posted which refresh. That is not true today. The counters tell `updateUi` apart from `updatePoint`, but both pushes have run before they are read, so the pushes themselves are never told apart.

Take a receiver that posts `updateUi` and `updatePoint` on 105 and nothing on 101, which is the reverse of what the comment expects. After both pushes, `ui` is 1 and `point` is 1, and the test passes. A receiver that posts `updatePoint` on 101 and `updateUi` on 105 also ends at 1 and 1, and also passes. The totals hide exactly the behaviour the test name describes: new orders refresh the lists, and the pickup notice does not.

The speech check has a similar gap. `SpeechSynthesizer.getSynthesizer()` is a static accessor, so the synthesizer and its list of spoken texts probably outlive a single test. The assertion uses `containsAll` over everything ever spoken. If another test in the same run already spoke "您有新的订单" and "顾客已取餐", then a receiver that ignores 101 and 105 entirely still passes that check. Even in isolation the check cannot show that the 101 text was spoken during the 101 push and not during the 105 push.

My fix is to assert after each push, while the listener is still registered. Before a push I take a mark: the current number of spoken texts. After the push I look only at the texts recorded past that mark. For 101, those texts must contain "您有新的订单", and `ui` and `point` must both be 1. For 105, the new texts must contain "顾客已取餐", and both counters must still be 1. This keeps the existing expectation, that 101 posts one of each refresh and 105 only speaks, and ties each expectation to the push that should cause it.

I prefer this to resetting the synthesizer between tests. There is no reset call on it that I can rely on, and the class should not be redefined from here. I also prefer it to splitting the test into two methods that each register their own listener. Keeping one method keeps the existing test name and still covers both message types in sequence, which is how they arrive in practice.

Taking the mark needs care, because I do not want to depend on the exact collection type `getSpokenTexts()` returns. I copy it into a `java.util.ArrayList` and take `subList(mark, size)` of the copy. That works for any collection of strings. It assumes the synthesizer records texts in the order they are spoken, which is probably true of an appending recorder, and the mark only makes sense if that holds. I write `java.util.List` and `java.util.ArrayList` fully qualified, the same way the file already writes `java.util.Arrays`, so no import is needed. Two small private helpers, one returning the current count and one returning the texts since a mark, sit next to `push` and keep the test body readable.

The new checks use `contains` on each push's own slice and do not require that slice to hold exactly one text. The receiver may speak some extra phrase around the announcement, and the old check did not forbid that either. Every old condition still holds under the new checks. Each announcement is still required to be spoken, now in a narrower window, and the final counter values are still required to be 1 and 1, now also at the intermediate point. Nothing is loosened.

Moving the assertions inside the `try` block does not change cleanup. The `finally` still unregisters the listener whether an assertion fails or not, so the listener never outlives the test, which is what the file header promises. I extend that header by one sentence saying that spoken texts are compared only from a mark taken before each push. I also reword the `RefreshListener` comment so it no longer claims the counters alone identify the push. It now says that reading them after every push does.

With the new lines, the first example fails at the intermediate check. After pushing 101, `ui` is 0 where 1 is expected. The second example also fails there: after 101, `point` is 1 but `ui` is 0. For the leftover-text case, suppose the mark before the 101 push is, say, 2, and the receiver speaks nothing. Then `spokenSince(2)` is empty and the `contains` check fails, where the old `containsAll` over the whole list passed.

The bill-request and payment tests are untouched. They do not read the synthesizer, and the payment test already depends only on its own listener's field.

@@ -2,7 +2,8 @@
  * Feeds raw custom-message JSON into JpushReceiver and checks what types 104, 106, 101 and 105
  * lead to: the Intent that starts JpushPrintActivity, a payment event on EventBus, spoken texts,
  * and refresh events. Listeners are registered on the default EventBus only around the pushes and
- * are unregistered in finally, so they never outlive their test.
+ * are unregistered in finally, so they never outlive their test. The speech synthesizer is shared
+ * beyond a single test, so spoken texts are compared only from a mark taken before each push.
  */
 package com.ixdenex.wangwang.jpush;
 
@@ -36,6 +37,21 @@
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         intent.putExtra("cn.jpush.android.MESSAGE", json);
         new JpushReceiver().onReceive(app, intent);
+    }
+
+    /** The number of texts the shared synthesizer has spoken so far, used as a mark. */
+    private int spokenCount() {
+        return SpeechSynthesizer.getSynthesizer().getSpokenTexts().size();
+    }
+
+    /**
+     * Only the texts spoken after the mark, so leftovers from earlier pushes or tests cannot
+     * satisfy an assertion about the push under test.
+     */
+    private java.util.List<String> spokenSince(int mark) {
+        java.util.List<String> spoken =
+                new java.util.ArrayList<>(SpeechSynthesizer.getSynthesizer().getSpokenTexts());
+        return spoken.subList(mark, spoken.size());
     }
 
     @Test
@@ -77,7 +93,8 @@
 
     public static class RefreshListener {
         /**
-         * Separate counters per event type let the test tell which push posted which refresh.
+         * Separate counters per event type tell the two refreshes apart; the test reads them after
+         * every push to tell which push posted which refresh.
          */
         int ui, point;
 
@@ -97,15 +114,21 @@
         RefreshListener listener = new RefreshListener();
         EventBus.getDefault().register(listener);
         try {
+            // Each push is checked before the next one, so every spoken text and every refresh is
+            // tied to the push that caused it.
+            int mark = spokenCount();
             push("{\"messageType\":101,\"data\":\"您有新的订单\"}");
+            assertTrue(spokenSince(mark).contains("您有新的订单"));
+            assertEquals(1, listener.ui);
+            assertEquals(1, listener.point);
+
+            mark = spokenCount();
             push("{\"messageType\":105,\"data\":\"顾客已取餐\"}");
+            assertTrue(spokenSince(mark).contains("顾客已取餐"));
+            assertEquals(1, listener.ui);        // 105 only speaks
+            assertEquals(1, listener.point);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        // Both announcements are expected among all spoken texts, whatever their order.
-        assertTrue(SpeechSynthesizer.getSynthesizer().getSpokenTexts().containsAll(
-                java.util.Arrays.asList("您有新的订单", "顾客已取餐")));
-        assertEquals(1, listener.ui);        // 105 only speaks
-        assertEquals(1, listener.point);
     }
 }
